This test reaches into a PullToRefreshListView for its inner ListView in four places, each spelling out the same cast-and-unwrap: three times for the conversations list and once for the chat's message list. The copies differ only in the screen and the view id, which makes the tests harder to read. If the wrapper is ever swapped or unwrapped differently, four lines have to be found and changed in step. The tests should reach these lists in one consistent way, with each test still checking exactly what it checks today.

Every place this test needs a list it writes a cast of `findViewById` to PullToRefreshListView and then calls `getRefreshableView()`. In `chatShows` the screen is the chat and the id is `R.id.pull_refresh_list`. In `conversationFromPal`, `palMessageShowsWithUnreadCountAndInTheChat` and `conversationDeletedInEditMode` the screen is the conversations activity and the id is `R.id.list_messages`. The three conversations lines are character for character the same.

The cause is simply that no helper exists for "the real list inside this pull-to-refresh wrapper". Each test that needs the list re-derives it from the activity that `conversationFromPal` returns. The lines are long, and they bury the one thing that differs, the view id, inside a cast.

I want one private static method that takes the screen and the id and returns the inner ListView. All four sites will call it. I will call it `refreshableList` after the library method it wraps, and put it at the top of the helpers next to `chatShows`, which is its first user. It takes an Activity, so the chat and the conversations screen both fit. ChatActivity is probably an Activity subclass, as its use with `findViewById` and `App.opened` suggests.

The code itself suggests another route: let `conversationFromPal` return the ListView instead of the activity, since both tests look the list up again right after calling it. That breaks down because both tests still need the activity. One calls `conversations.getString(R.string.notification_message)` and the other taps `conversations.findViewById(R.id.btn_edit_messages)`. Returning both would need a holder type, or recovering the activity from the view's context. Inside a LocalActivityManager tab, that context may not be the activity I expect. A helper over (activity, id) removes the repetition without changing what `conversationFromPal` returns or how the tests use it.

Behaviour has to stay identical. The helper does the same `findViewById`, the same cast and the same `getRefreshableView()` call, so every site gets the same object it gets today. Take the delete test: after `App.layOut(main)` it reads `list.getHeaderViewsCount() - list.getFirstVisiblePosition()`. With one header and the list at the top, that is 1 - 0 = 1, both now and after the change, because `list` is the same ListView instance. In `conversationFromPal`, the wait still polls that instance until `getAdapter().getCount() == 1` and the first row's last-message text ends with the sent text. For "hi from pal", the unread check still compares against "1 " followed by the notification_message string.

The edge case worth a thought is a missing or differently typed view. Today a wrong id gives a NullPointerException or a ClassCastException at the lookup line, and the helper throws exactly the same exceptions from inside itself. The only difference is one more stack frame, which a failing test would show just as clearly. I add no null guard. Hiding a broken layout behind a friendlier message is not what this change is for.

Nothing outside the file relies on these private helpers, and the test methods keep their names, so the runner finds the same tests. The PullToRefreshListView import is still needed, now only by the helper. `chatShows` loses its own cast but keeps its loop over `getItemAtPosition`. I add a short comment on the helper saying that both the conversations and the chat screens wrap their lists this way. That explains why it takes an id rather than hard-coding `R.id.list_messages`.

No test is added or loosened. The assertions on unread count, the chat showing the pal's text, the emptied adapter and the empty `loadMessageUsers` result all stay. The cases themselves guard the refactor: if the helper returned the wrong view, the unread count assertion and the delete test's `getChildAt` tap would fail at once, and the waits on `chatShows` and the conversation row would time out.

@@ -54,9 +54,15 @@
         SignIn.server();
     }
 
+    // The ListView inside the PullToRefreshListView with the given id; the conversations screen
+    // and the chat both wrap their lists this way, so only the id differs.
+    private static ListView refreshableList(Activity screen, int id) {
+        return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
     // True if the chat's message list holds a ChatMsg whose content equals the text.
     private static boolean chatShows(ChatActivity chat, String text) {
-        ListView list = ((PullToRefreshListView) chat.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView list = refreshableList(chat, R.id.pull_refresh_list);
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof ChatMsg && text.equals(((ChatMsg) item).content)) {
@@ -80,7 +86,7 @@
         SignIn.signIn(me, "secret");
         // Tab 3 is a TabActivity whose current activity is the conversations screen.
         Activity conversations = ((TabActivity) App.tab(main, 3)).getLocalActivityManager().getCurrentActivity();
-        ListView list = ((PullToRefreshListView) conversations.findViewById(R.id.list_messages)).getRefreshableView();
+        ListView list = refreshableList(conversations, R.id.list_messages);
         // The text is sent only after the conversations screen exists, so it must arrive on an
         // already open list.
         SignIn.sendText(pal, me.userId, text);
@@ -115,7 +121,7 @@
     public void palMessageShowsWithUnreadCountAndInTheChat() {
         TabActivity main = App.start();
         Activity conversations = conversationFromPal(main, SignIn.account("Me"), "hi from pal");
-        ListView list = ((PullToRefreshListView) conversations.findViewById(R.id.list_messages)).getRefreshableView();
+        ListView list = refreshableList(conversations, R.id.list_messages);
         // One unread text shows as 1 followed by the notification_message string.
         assertEquals("1 " + conversations.getString(R.string.notification_message), rowText(list, R.id.textview_newmsgcount));
 
@@ -132,7 +138,7 @@
         Account me = SignIn.account("Me");
         TabActivity main = App.start();
         Activity conversations = conversationFromPal(main, me, "delete me");
-        ListView list = ((PullToRefreshListView) conversations.findViewById(R.id.list_messages)).getRefreshableView();
+        ListView list = refreshableList(conversations, R.id.list_messages);
         // Edit mode is switched on first, then the window is laid out so that the rows exist as
         // children with their delete buttons.
         App.tap(conversations.findViewById(R.id.btn_edit_messages));
